The parsed feed collects categories, but code outside the rss package cannot reach them: the category list on the feed and the category texts on each article are package-private. The categories also arrive in hash-map order rather than the order they appear in the feed, their index is never set, and an article tagged twice with the same text is listed twice in that category. We want screens such as the news feed to browse by category. Categories should be readable from outside, in order of first appearance and numbered by position, with each article listed at most once per category. Each article's own category texts should be readable too.

Today every category tag inside an item goes to one listener. That listener appends the text to the article's own `categories` list, creating the list on first use, and then looks the text up in `categoriesByName`. On a miss it creates a `Category` with that title and this article. On a hit it appends the article to the existing category. After parsing, the `finally` block copies `categoriesByName.values()` into `feed.categories`. Both `feed.categories` and `Article.categories` are package-private, and `RssChannelList` lives in the rss package. The news feed screen lives one package up and already builds the feed with `new RssChannelList.RssParser().feed` and walks `feed.channels`. It has no way to reach categories at all, so the category grouping the parser builds is never usable by the app.

Even with access, the result would be awkward to present. The map is a plain `HashMap`, so the field comment correctly says the order follows hash iteration rather than the document. `Category` extends `Channel` and inherits an `index`, but nothing sets it, so every category reports 0. Channels get a careful gap-free numbering; categories get none. The listener comment also documents that an article tagged twice with the same text lands twice in the category's list. For a list of articles under a heading, that shows up as a duplicate row.

I want the categories list to follow the order in which each text first appears in the file. The simplest way is to build `categoriesByName` as a `LinkedHashMap`. It keeps insertion order, and because it extends `HashMap` the field's declared type can stay as it is. The `finally` block's `new ArrayList<>(categoriesByName.values())` then produces document order without being touched. I prefer this to sorting in the `finally` block. The feed's own order is the natural one here, and alphabetical order would be a presentation choice better left to the screen.

The index can be assigned when a category is created. At that moment `categoriesByName.size()` is exactly the number of categories seen so far, which is the position the new one will take in the final list. The map is only ever appended to, so the numbering has no gaps. This works without mirroring the channel counter holder, because categories are never dropped the way empty channels are.

For duplicates, I use the fact that items do not nest and category listeners fire only while an item is open. If the same text occurs twice in one item, the category already exists and its last article must be the current one. No other article can have been added in between. So comparing the last element of the category's list against `articleHolder.value` by identity is enough. The list can never be empty at that point, because a category is created with its first article already in it, so `get(size - 1)` is safe. I deliberately leave the article's own `categories` list alone. It still records every tag in document order, duplicates included, as its comment says.

Access is two read-only getters. One on `RssChannelList` returns the categories. The other on `Article` returns its category texts. Both wrap the lists with `Collections.unmodifiableList`, so callers cannot modify the feed's category list or an article's category texts. Both return an empty list where the field is null: a freshly constructed `RssChannelList` has no categories until a parser fills them, and an item without category tags leaves `Article.categories` null. The fields themselves stay package-private and unchanged, so nothing in the package that uses them breaks. The news feed's current use of `feed` and `channels` is untouched. These need imports for `Collections`, `List` and `LinkedHashMap`.

For an example, take one channel whose items carry categories Sports, then Politics, then Sports. Today `feed.categories` holds Sports and Politics in whatever order the hash map yields, both with index 0, and it is unreachable from the app. Afterwards the getter returns Sports with index 0, then Politics with index 1. Sports lists the first and third articles, and Politics lists the second.

A second example is one item tagged Tech twice. Today the Tech category lists that article twice. Afterwards it lists it once, while the article's own category getter still returns Tech, Tech.

The fallback path needs no special handling. A SAX error on the "channels" root makes `bindHandlers` run again, which creates a fresh `LinkedHashMap`. Numbering therefore restarts at 0 for the "rss" parse, and nothing from the failed attempt leaks in. When the file cannot be opened, the `finally` block still assigns an empty list, so the getter returns an empty list. Two comments become false and need rewording: the ones on the `categories` field and the category listener.

A test should parse a feed whose categories appear in a known non-alphabetical order and assert the getter returns them in that order with indices 0, 1, 2. It should check that a doubled tag in one item yields a single entry in the category but two entries in the article's category texts. It should confirm that both returned lists reject modification. It should also confirm that an article with no category tags, and a bare `RssChannelList`, give empty lists rather than null.

@@ -25,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -87,6 +90,14 @@
 		ArrayList<String> categories;
 		String storyImageUrl;
 
+		/**
+		 * Returns this article's category texts in document order, duplicates included, or an
+		 * empty list when the item had no category tag. The returned list cannot be modified.
+		 */
+		public final List<String> getCategories() {
+			return categories == null ? Collections.<String>emptyList() : Collections.unmodifiableList(categories);
+		}
+
 		public final String getBody() {
 			// Falls back to the story content when the description is blank, and to no text when
 			// the item has neither; storyContent was already passed through fromHtml when parsed,
@@ -102,7 +113,7 @@
 	}
 
 	/**
-	 * One instance per distinct category text, reusing Channel's title and article list.
+	 * One instance per distinct category text, reusing Channel's title, index and article list.
 	 */
 	public static final class Category extends Channel {}
 
@@ -113,8 +124,8 @@
 	}
 
 	/**
-	 * Filled from the parser's map after parsing, so its order follows HashMap iteration, not the
-	 * document.
+	 * Filled from the parser's map after parsing, in the order each category text first appears
+	 * in the document; each category's index is its position in this list.
 	 */
 	ArrayList<Category> categories;
 	public ArrayList<Channel> channels;
@@ -122,6 +133,14 @@
 	public RssChannelList() {
 		channels = new ArrayList<>();
 	}
+
+	/**
+	 * Returns the categories in order of first appearance, or an empty list when nothing has
+	 * been parsed into this feed. The returned list cannot be modified.
+	 */
+	public final List<Category> getCategories() {
+		return categories == null ? Collections.<Category>emptyList() : Collections.unmodifiableList(categories);
+	}
 	
 	public static final class RssParser {
 		/**
@@ -130,7 +149,8 @@
 		 */
 		public RssChannelList feed;
 		/**
-		 * Keyed by the exact category text; reset together with feed in bindHandlers.
+		 * Keyed by the exact category text and kept in order of first appearance; reset together
+		 * with feed in bindHandlers.
 		 */
 		HashMap<String, Category> categoriesByName;
 		/**
@@ -203,7 +223,7 @@
 			final Holder<Integer> indexHolder = new Holder<>();
 			
 			feed = new RssChannelList();
-			categoriesByName = new HashMap<>();
+			categoriesByName = new LinkedHashMap<>();
 			indexHolder.value = 0;
 
 			channel.setStartElementListener(new StartElementListener() {
@@ -258,15 +278,20 @@
 					articleHolder.value.categories.add(body);
 
 					// The first time a category text appears, a Category is created holding this
-					// article; later occurrences append, so an article tagged twice with the same
-					// text is listed twice.
+					// article and numbered by its position among the categories so far; later
+					// occurrences append, but an article tagged twice with the same text is
+					// listed only once, since items do not nest and it is then the last entry.
 					Category category = categoriesByName.get(body);
 
 					if (category != null) {
-						category.getArticles().add(articleHolder.value);
+						ArrayList<Article> articles = category.getArticles();
+						if (articles.get(articles.size() - 1) != articleHolder.value) {
+							articles.add(articleHolder.value);
+						}
 					} else {
 						category = new Category();
 						category.title = body;
+						category.setIndex(categoriesByName.size());
 						category.articles.add(articleHolder.value);
 						categoriesByName.put(body, category);
 					}
